The monster mode panel repeats itself in several places. The five panel bitmaps are decoded twice with the same resource ids, once in the constructor and once after a night mode change. The three variable-font text paints are configured line by line with the same sequence of calls. Width and height measuring are two copies of one rule, and the centring arithmetic in onSizeChanged is written out five times.

A resource added in one place can easily be forgotten in the other. The repetition should go. Drawing, measuring and night mode behaviour must stay exactly as they are.

Today the constructor decodes five bitmaps one after another with BitmapFactory.decodeResource: the shadow, light3, light2, light1 and the scan bitmap. It reads each bitmap's width and height straight after decoding it. updateViewOnNightModeChange then decodes the same five resources again, in the same order and with the same ids, through mContext.getResources(). The two lists have to be kept in step by hand. If someone swaps a drawable in one place but not the other, the panel shows one image at start-up and another after the first night mode switch. That is the most important duplication here, because the two lists can drift apart without any error.

I will move the five decodes into one private method, decodePanelBitmaps, and call it from both places. The constructor decodes them as its first bitmap step and then reads the widths, heights and holders as before. The night mode path calls the same method and then pushes the new shadow and scan bitmaps into their holders, as it does now. A small decodeBitmap(int) helper wraps BitmapFactory.decodeResource with mContext.getResources(). The constructor assigns mContext before anything else, so mContext.getResources() returns the same Resources as the context parameter the constructor used. The helper also serves the cpu and percent bitmaps in the pre-14 branch.

I considered letting the shared method also refresh the width and height fields. That would change behaviour. After a night mode switch the widths are not recomputed today, and the left and top offsets come only from onSizeChanged. Refreshing the widths would still leave the offsets stale until the next layout, so it would be a half fix that nobody asked for. So the shared method only assigns the five bitmap fields. The constructor keeps reading the sizes right after the call.

The order of work in the constructor changes slightly. All five bitmaps are now decoded before mBackground1 is built and its paint set to alpha 0, where before the decodes were interleaved with that setup. Decoding has no side effects on the holders or paints, and the decode order of shadow, light3, light2, light1, scan is unchanged. Nothing observable moves. The comment about the shadow bitmap's size becoming the default measured size still holds, because defaultWidthSize and defaultHeightSize are still taken from mBackGround1Width and mBackGround1Height further down.

The second duplication is the three text paints in the isRomVersionAtLeast14 branch. mNumPaint, mCpuPaint and mPercentPaint each get a new Paint and the same five calls: anti-aliasing on, a text size from a dimension resource, a colour from a colour resource, a typeface from FontUtils.getDroidSansFallback with a variation string, and alpha 0. Only three values differ per paint. A createTextPaint(textSizeRes, colorRes, fontVariation) helper takes them and returns the configured paint, and the branch shrinks to three assignments, each followed by its mScanHolder setter. The percent paint currently sets colour before text size. Those two properties are independent, so the helper's fixed order gives the same paint. The existing comment about alpha 0 and registration on mScanHolder moves to the top of the branch, where it now covers all three paints.

Alpha 0 has to stay inside the helper and after setColor. getColor returns an opaque colour and setColor overwrites the alpha, so setting alpha first would leave the paints visible before the appear animation. Keeping setAlpha(0) as the last call in the helper keeps today's order.

Third, measureWidthHandler and measureHeightHandler are the same switch over MeasureSpec modes, differing only in which default they fall back to. I fold them into one measureDimension(measureSpec, defaultSize). onMeasure then calls it once with defaultWidthSize and once with defaultHeightSize. The doc comment carries over with its example. For AT_MOST 300 and a 400 px default, the old width handler returns Math.min(400, 300) = 300, and the new method with defaultSize 400 returns the same 300. For EXACTLY 500 both return 500. For UNSPECIFIED both return the default. Both old methods were private, so no other class can depend on them, and onMeasure keeps its signature.

Fourth, onSizeChanged computes size / 2.0f − content / 2.0f five times for the lefts and five times for the tops. A private static centeredStart(outer, inner) returns exactly that expression, with the same two divisions and one subtraction, so the float results are bit-for-bit the same. For a 500 px wide view and a 400 px wide shadow bitmap, the old line gives 250 − 200 = 50 and the new call gives 50. For a 300 px tall view and a 320 px bitmap, both give 150 − 160 = −10, so a bitmap larger than the view still gets a negative offset as before. centerX and centerY stay as plain halves, because they are pivots rather than offsets.

Two things in updateViewOnNightModeChange stay as they are. The block that replaces the bitmaps in mBackground1 and mScanHolder still runs right after the decode, so after the decode the holders do not keep a recycled or stale bitmap. Its comment says backgrounds 2 to 4 are read straight from "the fields assigned above". That is still true after the change, but the fields are now assigned inside decodePanelBitmaps, so I reword it to say that. updateCpuAndPercentImage stays before the decode, and the animator sets are still ended before any of this. The check on nightMode against 5 and the call to resetInitState(false) are unchanged.

One subtle point: recycleBitmap recycles the shadow and scan bitmaps and nulls their fields, but it leaves backgrounds 2 to 4 alone. After recycleBitmap, a night mode change re-decodes everything, as it does today, because the shared method decodes unconditionally. The path exercised by recycleBitmap followed by updateViewOnNightModeChange(5) therefore behaves the same. The method does not read the old values, so null fields do not matter.

ConsoleService calls updateCpuAndPercentImage on the panel. That method keeps using getResources().getDrawable and DrawableScaler, because it needs scaled drawables rather than raw decodes. I leave it alone so its output is unchanged. Its public name and the other overrides keep their signatures, so callers compile and behave as before.

I also considered simplifying onDraw, where the number paint is chosen twice and the canvas is saved and scaled twice with the same scale. That concerns drawing rather than resource loading or layout, and it would mean rewriting the three-pass description. I keep this work to the loading, paint setup, measuring and centring paths.

A test should build the panel, lay it out at a known size and check the measured size. It should cover the three MeasureSpec modes with a default larger and smaller than the spec. It should also check that onSizeChanged produces the same lefts and tops, for example a 50 px left for a 400 px bitmap in a 500 px view. For night mode, the existing sequence of recycleBitmap then updateViewOnNightModeChange(5) should still leave drawable, non-recycled bitmaps in both holders. Under isRomVersionAtLeast14 the three text paints should start at alpha 0 with the configured text sizes and colours, which pins down the helper's call order.

@@ -247,10 +247,10 @@
             mPathLength = mPathMeasure.getLength();
         }
 
+        // Decodes the four backgrounds and the scan bitmap; the night mode reload uses the same
+        // method, so both always load the same resources.
+        decodePanelBitmaps();
         // init background 01
-        background01Bitmap =
-                BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.monster_mode_panel_shadow);
         // The shadow bitmap's size also becomes the view's default measured size further down.
         mBackGround1Width = background01Bitmap.getWidth();
         mBackGround1Height = background01Bitmap.getHeight();
@@ -261,30 +261,18 @@
         paint.setAlpha(0);
         mBackground1.setPaint(paint);
         // init background 02
-        background02 =
-                BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.monster_mode_panel_light3);
         mBackGround2Width = background02.getWidth();
         mBackGround2Height = background02.getHeight();
 
         // init background 03
-        background03 =
-                BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.monster_mode_panel_light2);
         mBackGround3Width = background03.getWidth();
         mBackGround3Height = background03.getHeight();
 
         // init background 04
-        background04 =
-                BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.monster_mode_panel_light1);
         mBackGround4Width = background04.getWidth();
         mBackGround4Height = background04.getHeight();
 
         // init scan
-        scanBitmap =
-                BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.performance_power_save_mode_panel_scan);
         mScanWidth = scanBitmap.getWidth();
         mScanHeight = scanBitmap.getHeight();
         mScanHolder = new ShapeHolder(true);
@@ -321,45 +309,39 @@
         // as text with variable-weight fonts. Otherwise prebuilt bitmaps supply the label and the
         // sign, and mScanPaint draws the number.
         if (FontUtils.isRomVersionAtLeast14()) {
-            mNumPaint = new Paint();
-            mNumPaint.setAntiAlias(true);
-            mNumPaint.setTextSize(mContext.getResources().getDimension(
-                    R.dimen.PerformanceSaveModePanelView_scanPaint_textSize));
-            mNumPaint.setColor(mContext.getResources()
-                    .getColor(R.color.color_performance_num));
-            mNumPaint.setTypeface(FontUtils.getDroidSansFallback("'wght' 800,'opsz' 22"));
             // Each text paint starts at alpha 0 and is registered on mScanHolder, so onDraw and
             // resetInitState reach it through the holder.
-            mNumPaint.setAlpha(0);
+            mNumPaint = createTextPaint(R.dimen.PerformanceSaveModePanelView_scanPaint_textSize,
+                    R.color.color_performance_num, "'wght' 800,'opsz' 22");
             mScanHolder.setNumPaint(mNumPaint);
-            mCpuPaint = new Paint();
-            mCpuPaint.setAntiAlias(true);
-            mCpuPaint.setTextSize(mContext.getResources().getDimension(R.dimen.sp_12));
-            mCpuPaint.setColor(mContext.getResources().getColor(
-                    R.color.color_cpu_monster));
-            mCpuPaint.setTypeface(FontUtils.getDroidSansFallback("'wght' 700,'opsz' 12"));
-            mCpuPaint.setAlpha(0);
+            mCpuPaint = createTextPaint(R.dimen.sp_12, R.color.color_cpu_monster,
+                    "'wght' 700,'opsz' 12");
             mScanHolder.setCpuPaint(mCpuPaint);
-            mPercentPaint = new Paint();
-            mPercentPaint.setAntiAlias(true);
-            mPercentPaint.setColor(mContext.getResources().getColor(
-                    R.color.color_percent));
-            mPercentPaint.setTextSize(mContext.getResources().getDimension(R.dimen.sp_10));
-            mPercentPaint.setTypeface(FontUtils.getDroidSansFallback("'wght' 700,'opsz' 10"));
-            mPercentPaint.setAlpha(0);
+            mPercentPaint = createTextPaint(R.dimen.sp_10, R.color.color_percent,
+                    "'wght' 700,'opsz' 10");
             mScanHolder.setPercentPaint(mPercentPaint);
         } else {
-            cpuTextBitmap =
-                    BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.monster_cpu);
-            percentTextBitmap =
-                    BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.other_percent);
+            cpuTextBitmap = decodeBitmap(R.drawable.monster_cpu);
+            percentTextBitmap = decodeBitmap(R.drawable.other_percent);
         }
         // create the animation
         createAppearAnimator();
         createDisappearAnimator();
         createStartScanAnimator();
+    }
+
+    /**
+     * Builds an anti-aliased text paint with the given size, colour and font variation. Alpha is
+     * set to 0 after the colour, because setColor would otherwise make the paint opaque.
+     */
+    private Paint createTextPaint(int textSizeRes, int colorRes, String fontVariation) {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(mContext.getResources().getDimension(textSizeRes));
+        textPaint.setColor(mContext.getResources().getColor(colorRes));
+        textPaint.setTypeface(FontUtils.getDroidSansFallback(fontVariation));
+        textPaint.setAlpha(0);
+        return textPaint;
     }
 
     /**
@@ -641,56 +623,33 @@
     }
 
     /**
-     * EXACTLY takes the parent's size, AT_MOST caps the shadow bitmap width at the parent's size,
-     * and UNSPECIFIED uses the bitmap width. For example, AT_MOST 300 with a 400px bitmap gives
-     * 300.
-     */
-    private int measureWidthHandler(int widthMeasureSpec) {
+     * EXACTLY takes the parent's size, AT_MOST caps the default size at the parent's size, and
+     * UNSPECIFIED uses the default size. The defaults are the shadow bitmap's width and height.
+     * For example, AT_MOST 300 with a 400px bitmap gives 300.
+     */
+    private int measureDimension(int measureSpec, int defaultSize) {
         int result = 0;
-        int specModel = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        int specModel = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
         switch (specModel) {
             case MeasureSpec.EXACTLY:
                 result = specSize;
                 break;
             case MeasureSpec.AT_MOST:
-                result = Math.min(defaultWidthSize, specSize);
+                result = Math.min(defaultSize, specSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                result = defaultWidthSize;
+                result = defaultSize;
                 break;
         }
         return result;
     }
 
-    /**
-     * Same rule as measureWidthHandler, applied to the height with the shadow bitmap height as the
-     * default.
-     */
-    private int measureHeightHandler(int heightMeasureSpec) {
-        int result = 0;
-        int specModel = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (specModel) {
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min(defaultHeightSize, specSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                result = defaultHeightSize;
-                break;
-        }
-        return result;
-    }
-
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = measureWidthHandler(widthMeasureSpec);
-        int measuredHeight = measureHeightHandler(heightMeasureSpec);
+        int measuredWidth = measureDimension(widthMeasureSpec, defaultWidthSize);
+        int measuredHeight = measureDimension(heightMeasureSpec, defaultHeightSize);
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -711,16 +670,24 @@
         mViewHeight = h;
         centerX = mViewWidth / 2.0f;
         centerY = mViewHeight / 2.0f;
-        mBackGround1Left = mViewWidth / 2.0f - mBackGround1Width / 2.0f;
-        mBackGround1Top = mViewHeight / 2.0f - mBackGround1Height / 2.0f;
-        mBackGround2Left = mViewWidth / 2.0f - mBackGround2Width / 2.0f;
-        mBackGround2Top = mViewHeight / 2.0f - mBackGround2Height / 2.0f;
-        mBackGround3Left = mViewWidth / 2.0f - mBackGround3Width / 2.0f;
-        mBackGround3Top = mViewHeight / 2.0f - mBackGround3Height / 2.0f;
-        mBackGround4Left = mViewWidth / 2.0f - mBackGround4Width / 2.0f;
-        mBackGround4Top = mViewHeight / 2.0f - mBackGround4Height / 2.0f;
-        mScanLeft = mViewWidth / 2.0f - mScanWidth / 2.0f;
-        mScanTop = mViewHeight / 2.0f - mScanHeight / 2.0f;
+        mBackGround1Left = centeredStart(mViewWidth, mBackGround1Width);
+        mBackGround1Top = centeredStart(mViewHeight, mBackGround1Height);
+        mBackGround2Left = centeredStart(mViewWidth, mBackGround2Width);
+        mBackGround2Top = centeredStart(mViewHeight, mBackGround2Height);
+        mBackGround3Left = centeredStart(mViewWidth, mBackGround3Width);
+        mBackGround3Top = centeredStart(mViewHeight, mBackGround3Height);
+        mBackGround4Left = centeredStart(mViewWidth, mBackGround4Width);
+        mBackGround4Top = centeredStart(mViewHeight, mBackGround4Height);
+        mScanLeft = centeredStart(mViewWidth, mScanWidth);
+        mScanTop = centeredStart(mViewHeight, mScanHeight);
+    }
+
+    /**
+     * Offset that centres content of the given size inside the outer size; negative when the
+     * content is larger.
+     */
+    private static float centeredStart(float outerSize, float contentSize) {
+        return outerSize / 2.0f - contentSize / 2.0f;
     }
 
     /**
@@ -743,24 +710,10 @@
         // bitmaps.
         updateCpuAndPercentImage();
 
-        background01Bitmap =
-                BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.monster_mode_panel_shadow);
-        background02 =
-                BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.monster_mode_panel_light3);
-        background03 =
-                BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.monster_mode_panel_light2);
-        background04 =
-                BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.monster_mode_panel_light1);
-        scanBitmap =
-                BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.performance_power_save_mode_panel_scan);
+        decodePanelBitmaps();
 
         // Only the two holders need the new bitmap pushed into them, because onDraw reads
-        // backgrounds 2 to 4 straight from the fields assigned above.
+        // backgrounds 2 to 4 straight from the fields that decodePanelBitmaps reassigns.
         if (mBackground1 != null) {
             mBackground1.setBitmap(background01Bitmap);
         }
@@ -780,6 +733,22 @@
             resetInitState(false);
         }
 
+    }
+
+    /**
+     * Decodes the four background bitmaps and the scan bitmap into their fields. Used by the
+     * constructor and again after a night mode change, when the resources may differ.
+     */
+    private void decodePanelBitmaps() {
+        background01Bitmap = decodeBitmap(R.drawable.monster_mode_panel_shadow);
+        background02 = decodeBitmap(R.drawable.monster_mode_panel_light3);
+        background03 = decodeBitmap(R.drawable.monster_mode_panel_light2);
+        background04 = decodeBitmap(R.drawable.monster_mode_panel_light1);
+        scanBitmap = decodeBitmap(R.drawable.performance_power_save_mode_panel_scan);
+    }
+
+    private Bitmap decodeBitmap(int resId) {
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
 
     /**
